The welcome screen tests do not check what happens before the user answers the privacy question. No time passes between launch and the tap on agree, so a 3 s countdown that wrongly began at launch would look the same as one that begins on agreeing. The check after declining also passes if isFirst has been written as true, although declining is meant to store nothing. The tests should fail in both cases. They should also cover a user who never answers: the screen keeps waiting, nothing starts or is saved, and the next launch asks again.

The flow has three states: agreed, declined and not yet answered. The header comment describes the first two. Agreeing stores isFirst as false and starts the main screen after 3 s, and declining stores nothing and closes the screen. The third state hardly figures in the checks. In the agreeing test it lasts for one back press and an idle(0), after which only dialog.isShowing is asserted. In the declining test the refusal is clicked straight after launch.

That matters because the looper clock is moved by hand. Take a faulty screen that posts its 3000 ms countdown at launch rather than on agreeing. With idle(0) before the click, launch and click fall at practically the same moment, so the main screen is due about 3000 ms after either one, and a test that measures from the click cannot tell which event began the countdown. If the test idles 3000 ms with the question still open, the faulty screen starts the main activity during that wait and nextStartedActivity is no longer null. A correct screen has started nothing by then.

The second gap is in the flag check after declining. It reads prefs.getBoolean("isFirst", true) and asserts that the result is true. With no entry in the file the fallback gives true and the check passes, as it should. With isFirst stored as true the read also gives true, so the check passes although something was written. Asking prefs.contains("isFirst") separates the two: false for the missing entry, true for the stored one, so assertFalse fails in the second case. Whenever contains is false, the old read would give true as well, so the new check covers everything the old one did.

I considered passing false as the fallback in the declining test, but then an absent flag and a stored false would look alike, and that is the worse confusion here. Asking for the key directly says what is meant. In the agreeing test the read with a true fallback is right as it stands, because it can only give false if false was really stored, so I leave it alone.

An unanswered screen has to satisfy the same four conditions wherever it is met: the dialog is showing, the activity is not finishing, no activity has been started and no isFirst entry exists. I put these in one small helper next to idle, so that both existing tests and the new one hold the screen to the same standard. The agreeing test keeps its own assertTrue(dialog.isShowing), since that looks at the very dialog that received the back press.

For the wait I use idle(3000) in the two existing tests, which is the full delay named in the header. It still runs any queued work, so the reason given for idle(0), catching a posted dismissal, continues to hold, and the comment there only needs the second reason added. The declining test gets the same wait before the click and keeps its idle(3000) after it, so a start that declining fails to prevent is still caught.

The new test covers the user who never chooses. It presses back, idles 6000 ms, which is twice the delay, and expects the screen to be waiting unchanged. Then it launches again in the same test. The application and its preferences are kept for the whole of a test, so this second launch would see any flag the first had left behind, and it has to ask again with nothing stored.

One thing rests on the screen itself: the countdown has to be posted by the agree handler. The header already says that agreeing starts the main screen after 3 s, so I expect the stricter checks to hold, but the suite still has to be run to confirm it. I also extend the header to say that the screen only waits until the user picks, since that is now part of what the tests check.

@@ -1,7 +1,8 @@
 /*
  * Checks the welcome screen's first-launch flow against the preferences file it writes. Agreeing
  * stores isFirst as false and starts the main screen after 3 s, while declining stores nothing and
- * closes the screen. Robolectric keeps one application for the whole of a test, so a second launch
+ * closes the screen. Until the user picks one of them the screen only waits: it stores nothing, and
+ * the 3 s have not begun. Robolectric keeps one application for the whole of a test, so a second launch
  * within the same test sees the flag the first launch wrote. The main looper is idled by hand
  * because the delay runs on it.
  */
@@ -38,6 +39,17 @@
 
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Checks that the screen is still waiting for an answer and has neither moved on nor saved one.
+     */
+    private fun assertStillAsking(welcome: WelcomeActivity) {
+        assertTrue(privacyDialog(welcome).isShowing)
+        assertFalse(welcome.isFinishing)
+        assertNull(shadowOf(welcome).nextStartedActivity)
+        // Asks for the key itself: a read that falls back to true would also accept a stored true.
+        assertFalse(prefs.contains("isFirst"))
+    }
+
     @Test
     fun agreeingSavesTheChoiceOpensTheMainScreenAfter3sAndLaterLaunchesSkipTheDialog() {
         val welcome = launch()
@@ -46,9 +58,11 @@
         assertEquals("欢迎使用工具箱!", dialog.findViewById<TextView>(R.id.welcomTv).text.toString())
         // The user has to answer: back does not close the dialog.
         @Suppress("DEPRECATION") dialog.onBackPressed()
-        // Runs any queued work, so a dismissal that had been posted would already show.
-        idle(0)
+        // Runs any queued work, so a dismissal that had been posted would already show. It also lets
+        // the full delay pass unanswered, so a countdown begun at launch would open the main screen.
+        idle(3000)
         assertTrue(dialog.isShowing)
+        assertStillAsking(welcome)
 
         dialog.findViewById<TextView>(R.id.agreen).performClick()
         assertFalse(prefs.getBoolean("isFirst", true))
@@ -69,13 +83,28 @@
     @Test
     fun decliningClosesTheAppWithoutSavingSoTheNextLaunchAsksAgain() {
         val welcome = launch()
+        idle(3000)
+        assertStillAsking(welcome)
+
         privacyDialog(welcome).findViewById<TextView>(R.id.not_agreen).performClick()
         assertTrue(welcome.isFinishing)
         idle(3000)
-        // Even after the full delay no start is recorded, and the flag keeps its default.
+        // Even after the full delay no start is recorded, and no flag is stored, not even a true one.
         assertNull(shadowOf(welcome).nextStartedActivity)
-        assertTrue(prefs.getBoolean("isFirst", true))
+        assertFalse(prefs.contains("isFirst"))
 
-        assertTrue(privacyDialog(launch()).isShowing)
+        assertStillAsking(launch())
+    }
+
+    @Test
+    fun leavingTheQuestionUnansweredKeepsTheScreenWaitingAndTheNextLaunchAsksAgain() {
+        val welcome = launch()
+        // Neither back nor waiting for twice the delay counts as an answer.
+        @Suppress("DEPRECATION") privacyDialog(welcome).onBackPressed()
+        idle(6000)
+        assertStillAsking(welcome)
+
+        // The second launch would see any flag that the first had left behind.
+        assertStillAsking(launch())
     }
 }
